The alert dialog helper builds three separate click listeners for the positive, negative and neutral buttons, each an identical nest of anonymous classes that only differ in the result code and label they report. Any change to how button results travel back to the game thread has to be made three times, and the copies can drift apart. I want the button reporting written once, for all three buttons. Callers must notice no difference: the same buttons appear for each mode, and each click still reports the same result code and text on the GL thread.

Today showAlertDialog posts to the UI thread, builds an AlertDialog and, depending on mode, attaches up to three buttons. Each button gets its own anonymous DialogInterface.OnClickListener whose onClick wraps another anonymous Runnable, passed to app.runOnGLThread, that calls mCallback.sendNativeResult. The three copies are line for line the same except for the NATIVE_RESULT_CODE value (AlertDialogButtonPositive, AlertDialogButtonNegative, AlertDialogButtonNeutral) and the label string ("BUTTON_POSITIVE", "BUTTON_NEGATIVE", "BUTTON_NEUTRAL"). That is about thirty-six lines of nesting to express three pairs of values, and the comment explaining why the result goes through runOnGLThread only sits on the first copy.

The obvious refactor is a helper that takes the result code and label and returns a listener. The snag is that I would have to spell out the parameter type of the code, and all I know is that the constants are reached as CallbackContext.NATIVE_RESULT_CODE.X; whether that is an enum or a holder of int constants still has to be checked, and guessing wrong breaks the build. The listener already receives the information it needs, though: AlertDialog calls onClick with which set to the button constant that was pressed, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. So one listener can decide which result to send from which, and the constants only ever appear in the same call form the file already uses.

I make that listener a single private static final field next to the other statics. It holds no state of its own; it reads app and mCallback at click time, exactly as the three copies do now, so it does not matter that the field is initialised before init() runs. The which parameter has to be final because the inner Runnable captures it. The three setButton calls then pass the shared listener, and the mode checks stay as they are, so mode 1 still gives only the positive button with text1, mode 2 adds the negative one with text2, and mode 3 or more adds the neutral one with text3. The comment about the click arriving on the UI thread moves onto the shared listener, where it stays true.

Behaviour for callers is unchanged. Take showAlertDialog("Quit?", "Sure", 3, "Yes", "No", "Later") and a tap on "No". Now the negative listener fires and posts a Runnable sending AlertDialogButtonNegative with "BUTTON_NEGATIVE". Afterwards the shared listener gets which equal to BUTTON_NEGATIVE, takes the second branch and posts the same call. For showAlertDialog("Note", "Saved", 1, "OK", "", "") only the positive button exists; tapping "OK" gives AlertDialogButtonPositive with "BUTTON_POSITIVE" in both versions.

The one new edge is a which value that matches none of the three constants. The current listeners ignore which entirely, so they would report their own button anyway. The shared one would send nothing. AlertDialog only ever passes the constant of the button that was configured, and setButton is keyed by that same constant, so this case cannot arise from these dialogs; I keep the chain of explicit comparisons rather than a catch-all else, so a stray value cannot be mislabelled as one of the buttons.

Threading is the same as before: the click is still handled on the UI thread and the result still goes through app.runOnGLThread, so the callback is delivered on the GL thread exactly as it is now. The dismissal behaviour is also untouched, since AlertDialog dismisses itself after any of its buttons runs its listener, regardless of whether the listener object is shared.

Nothing outside showAlertDialog needs to change. The public signature stays, the field is private, and goAppShop and share keep sending their results directly as they do now, while showToastDialog and vibrate send none; their shape is different enough that folding them into this listener would only blur things.

A test should build a mode-3 dialog, click each of the three buttons in turn, drain the GL-thread queue and assert the matching result code and label each time. It should also pin that a mode-1 dialog has no negative or neutral button, and that a mode-2 dialog reports BUTTON_NEGATIVE for its second button, so a slip in the which branches would show up.

@@ -25,6 +25,26 @@
 	public static CustomNative context;
 	public static AppActivity app;
 	public static CallbackContext mCallback;
+
+	// Shared by every alert dialog button. The click arrives on the UI thread; the result for the
+	// pressed button, taken from which, is posted through runOnGLThread instead of being sent here.
+	private static final DialogInterface.OnClickListener alertButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, final int which) {
+			app.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonPositive, "BUTTON_POSITIVE");
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonNegative, "BUTTON_NEGATIVE");
+					} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+						mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonNeutral, "BUTTON_NEUTRAL");
+					}
+				}
+			});
+		}
+	};
 
 	public static void goAppShop(final String pkgName, final String targetPackage) {
 
@@ -95,45 +115,13 @@
 				// text2, and 3 or more adds neutral with text3. Mode 0 or below shows a dialog
 				// with no buttons.
 				if (mode >= 1) {
-					alertDialog.setButton(alertDialog.BUTTON_POSITIVE, text1, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The click arrives on the UI thread; the result is posted through
-							// runOnGLThread instead of being sent from here.
-							app.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonPositive, "BUTTON_POSITIVE");
-								}
-							});
-						}
-					});
+					alertDialog.setButton(alertDialog.BUTTON_POSITIVE, text1, alertButtonListener);
 				}
 				if (mode >= 2) {
-					alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, text2, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							app.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonNegative, "BUTTON_NEGATIVE");
-								}
-							});
-						}
-					});
+					alertDialog.setButton(alertDialog.BUTTON_NEGATIVE, text2, alertButtonListener);
 				}
 				if (mode >= 3) {
-					alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, text3, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							app.runOnGLThread(new Runnable() {
-								@Override
-								public void run() {
-									mCallback.sendNativeResult(CallbackContext.NATIVE_RESULT_CODE.AlertDialogButtonNeutral, "BUTTON_NEUTRAL");
-								}
-							});
-						}
-					});
+					alertDialog.setButton(alertDialog.BUTTON_NEUTRAL, text3, alertButtonListener);
 				}
 				alertDialog.show();
 			}
